Hovering over an earned-value point tells the reader only the earned value itself. What matters in earned value analysis is how that figure stands against actual and planned effort at the same date, and today that means hovering three points and subtracting by hand. The tooltip of an earned-value point should also give both efforts for that date, each with the signed difference from the earned value. Charts can switch this off with `show-tooltip-comparison`, which is on by default. Amounts in all tooltips should read as plain figures with two decimals, not raw doubles.

The tooltip generator I am looking at handles every series alike. It takes the series label, formats the date with the month pattern, reads the y value of the hovered item and joins the three with line breaks. Nothing in it looks at any other series, although the whole `TimeSeriesCollection` is already in its hands. The missing information is therefore not a data problem: the dataset that supplies one number also holds the others.

For an earned value chart that is a real gap. The earned value of a month says little alone; its distance to actual effort shows whether the work costs more than it is worth, and its distance to planned effort shows whether the work is behind. The reader can estimate both from the lines, but the exact figures need three hovers and two subtractions.

There is a second weakness in the same expression. The value is appended as a bare double, so it appears in whatever form Java gives it. A sum such as 0.1 plus 0.2 reads `0.30000000000000004 EUR`, and 12345678.9 reads `1.23456789E7 EUR`. Putting more numbers into the tooltip in that form would make it worse, so the amounts need a fixed form before I add any.

I restrict the comparison to earned-value points. The difference has a settled reading when it is earned value minus effort: negative is bad in both cases. If I showed differences on actual or planned points too, the sign would flip with the point under the mouse, and the same month would read minus in one tooltip and plus in another. Points of the other series therefore keep their three-part tooltip and only gain the cleaner amount.

Wording needs some thought, because names such as cost variance and schedule variance would require new resource texts, and those live outside this class. The series already carry labels that the tooltip prints through `UniqueName`. So each comparison line uses the label of the compared series, then its amount, then the difference in brackets. That says the same thing, follows whatever names the legend probably uses, and leaves no unresolved key behind.

To find the other series I could use the `EVASeries` ordinal as an index, as the paints do according to the class comment. I prefer to search by key. A wrong index in the paints gives a wrong colour, which someone sees at once; a wrong index here would give a plausible but false amount. The search goes through the series keys and compares `getKey()` with the wanted constant, and a series that is absent simply produces no line.

Matching the date is the next choice. `TimeSeries` can be asked for a value by time period, but that rests on all series using the same kind of period. They probably do, since one builder fills them, yet I need not depend on it. The generator already works with the x value in milliseconds, so I compare that x value between series. It is a linear pass over the items of two series for each earned-value point, which is small for a chart with monthly labels.

When actual or planned effort has no item at exactly that x value, I leave its line out. Falling back to the nearest earlier point is tempting, but the tooltip would then present an older figure under the hovered date without saying so. A missing line is honest. The lookup returns NaN for no match, and a stored null also comes back as NaN from `getYValue`, so one check on the computed difference covers both, along with an earned value that is itself NaN.

Take an earned-value point of 100 whose month has an actual effort of 120.5 and a planned effort of 90. Today the tooltip shows the bold label, the month and `100.0 EUR`. Afterwards the amount reads `100.00 EUR`, followed by a line with the label of actual effort and `120.50 EUR (-20.50 EUR)`, and a line with the label of planned effort and `90.00 EUR (+10.00 EUR)`. The work is ahead of plan but costs more than it has earned, and that is now readable in one place.

Take as a second example an actual-effort point of 12345678.9. Today it gives `1.23456789E7 EUR`; afterwards it gives `12345678.90 EUR` and nothing more, because it is not an earned-value point. If the earned-value point above had no planned effort at its date, its tooltip would hold only the actual-effort line beneath its own amount.

For the number format I use `String.format` with `Locale.ROOT`. The present output always has a dot as decimal separator, and the root locale keeps that and adds no grouping. The server's default locale would make the text depend on the machine, and I know of no helper used here that yields a number format for the user the way `CalendarUtil` yields the date format. One trap is a tiny negative difference, which would print as `-0.00`. I round the difference to cents through a long first, so it reads `+0.00`.

The longer tooltip may not suit every report, so it gets a switch in `Config`, beside `getShowShapes` and in the same style: a `BooleanDefault(true)` and an explicit `show-tooltip-comparison` name. On by default is right because the comparison is the point of this chart, and an existing configuration gets it without being touched. Switching it off drops only the two extra lines; the two-decimal amounts stay, since they correct how a value reads and are not an option.

The anonymous class would become crowded with the search, the matching and the formatting, so I turn it into a private static nested class at the end of the builder, which receives the date format and the switch. `setTooltipGenerator` keeps its signature and still creates the single `SimpleDateFormat`, so the month text comes out as before. The label, date and own amount stay in their present order. The file and class comments gain a sentence each, since the tooltip now finds series differently from the paints.

A test should build a small `TimeSeriesCollection` with `UniqueName` keys and ask the renderer's generator for its text. It should pin the signs for an earned value below one effort and above the other, the absence of extra lines on an actual-effort point, and a date where planned effort has no item. It should also cover the option set to false, a value above ten million, and series added in a different order, because the lookup by key must not depend on position.

@@ -5,7 +5,8 @@
  * adds a band for today and shaded bands for effort and time deviation, computed from the
  * project's status reports. The tooltip and URL generators are set up in separate overrides. The
  * URL generator links earned-value points to status reports that collectReports numbers from
- * oldest to newest.
+ * oldest to newest. The tooltip of an earned-value point also compares it with actual and planned
+ * effort of the same date, unless Config switches that off.
  */
 package com.cyrarix.project.pos.layout.effort.eva;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
@@ -62,7 +64,8 @@
 
 /**
  * Paints are assigned by EVADatesPartition.EVASeries ordinal, while shape visibility and the
- * series-3 colour copy use fixed indices.
+ * series-3 colour copy use fixed indices. The tooltip comparison finds its series by key instead,
+ * because a wrong index there would show a wrong amount.
  */
 public class EVAChartBuilder extends TimeSeriesChartBuilder implements ChartConstants {
 
@@ -108,6 +111,14 @@
 		 */
 		@BooleanDefault(true)
 		boolean getShowShapes();
+
+		/**
+		 * When false, the tooltip of an earned-value point shows only its own amount, without the
+		 * comparison to actual and planned effort of the same date.
+		 */
+		@BooleanDefault(true)
+		@Name("show-tooltip-comparison")
+		boolean getShowTooltipComparison();
 
 		/**
 		 * ColorConfigFormat parses the colours from hex strings; this one defaults to pure red.
@@ -227,22 +238,8 @@
 		// every tooltip call of this renderer shares this one format instance.
 		final SimpleDateFormat dateFormat = CalendarUtil.newSimpleDateFormat("MMMMM yyyy");
 
-		plot.getRenderer().setDefaultToolTipGenerator(new XYToolTipGenerator() {
-
-			@Override
-			public String generateToolTip(XYDataset dataset, int series, int item) {
-				TimeSeriesCollection tsc = (TimeSeriesCollection) dataset;
-				UniqueName seriesKey = (UniqueName) tsc.getSeriesKey(series);
-				Date date = new Date(dataset.getX(series, item).longValue());
-
-				String typeLabel = seriesKey.toString();
-				String dateLabel = dateFormat.format(date);
-				double value = dataset.getYValue(series, item);
-				// The tooltip is HTML: the series label in bold, then the date and the raw double
-				// value with a fixed EUR suffix, neither rounded nor localised.
-				return "<b>" + typeLabel + "</b><br/>" + dateLabel + "<br/>" + value + " EUR";
-			}
-		});
+		plot.getRenderer().setDefaultToolTipGenerator(
+			new EVAToolTipGenerator(dateFormat, getConfig().getShowTooltipComparison()));
 	}
 
 	/**
@@ -439,4 +436,81 @@
 		return rangeMarker;
 	}
 
+	/**
+	 * Creates the HTML tooltips: the series label in bold, then the date and the amount. For
+	 * earned-value points, actual and planned effort of the same date can follow.
+	 */
+	private static class EVAToolTipGenerator implements XYToolTipGenerator {
+
+		private final SimpleDateFormat dateFormat;
+
+		private final boolean showComparison;
+
+		EVAToolTipGenerator(SimpleDateFormat dateFormat, boolean showComparison) {
+			this.dateFormat = dateFormat;
+			this.showComparison = showComparison;
+		}
+
+		@Override
+		public String generateToolTip(XYDataset dataset, int series, int item) {
+			TimeSeriesCollection tsc = (TimeSeriesCollection) dataset;
+			UniqueName seriesKey = (UniqueName) tsc.getSeriesKey(series);
+			long time = tsc.getX(series, item).longValue();
+			double value = tsc.getYValue(series, item);
+
+			StringBuilder tooltip = new StringBuilder();
+			tooltip.append("<b>").append(seriesKey.toString()).append("</b><br/>");
+			tooltip.append(dateFormat.format(new Date(time))).append("<br/>");
+			tooltip.append(formatAmount(value));
+			// Only the earned value is compared, so a negative difference is always unfavourable.
+			if (showComparison && seriesKey.getKey() == EVADatesPartition.EVASeries.EARNED_VALUE) {
+				appendComparison(tooltip, tsc, EVADatesPartition.EVASeries.ACTUAL_EFFORT, time, value);
+				appendComparison(tooltip, tsc, EVADatesPartition.EVASeries.PLANNED_EFFORT, time, value);
+			}
+			return tooltip.toString();
+		}
+
+		/**
+		 * Appends amount and difference of the given effort, or nothing if it has no value at the
+		 * given time.
+		 */
+		private static void appendComparison(StringBuilder tooltip, TimeSeriesCollection tsc,
+				EVADatesPartition.EVASeries effortSeries, long time, double earnedValue) {
+			for (int series = 0; series < tsc.getSeriesCount(); series++) {
+				UniqueName seriesKey = (UniqueName) tsc.getSeriesKey(series);
+				if (seriesKey.getKey() == effortSeries) {
+					double effort = valueAt(tsc, series, time);
+					double difference = earnedValue - effort;
+					if (!Double.isNaN(difference)) {
+						tooltip.append("<br/>").append(seriesKey.toString()).append(": ");
+						tooltip.append(formatAmount(effort));
+						tooltip.append(" (").append(formatDifference(difference)).append(")");
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * The value of the series at exactly the given time, NaN if there is none.
+		 */
+		private static double valueAt(TimeSeriesCollection tsc, int series, long time) {
+			for (int item = 0; item < tsc.getItemCount(series); item++) {
+				if (tsc.getX(series, item).longValue() == time) {
+					return tsc.getYValue(series, item);
+				}
+			}
+			return Double.NaN;
+		}
+
+		private static String formatAmount(double amount) {
+			return String.format(Locale.ROOT, "%.2f EUR", amount);
+		}
+
+		private static String formatDifference(double difference) {
+			// Rounding through a long avoids "-0.00" for tiny negative differences.
+			return String.format(Locale.ROOT, "%+.2f EUR", Math.round(difference * 100) / 100.0);
+		}
+	}
+
 }
